On the order confirmation screen, one tap on save sends the order at once. The user gets no chance to check the receiver, the phone number, the address, the number of items or the total. A second tap before the reply arrives sends the same cart rows again. If the request fails, nothing tells the user.

Save should first show a short summary and send only after the user confirms. While an order is in flight, further taps must not submit again. A failed submission should say so and let the user retry.

Today the save branch of onClick checks one thing: whether shouhuorenName is empty. If a name is present, it joins the row ids from listDatas into a parenthesised string and calls mPresenter.requestAddOrder with request id 3 in the same tap. Nothing stands between the tap and the network request. The receiver fields may still hold the default address that request id 1 filled in, so the order can go to the wrong place without the user having looked at it.

The second weakness is timing. Between the call to requestAddOrder and the reply that reaches loadSuccess with requestId 3, the save view stays fully clickable. Only the success branch shows a toast, sets RESULT_OK and calls finish(). Any tap before that reply runs the whole branch again and builds the same ordersgood string. For an order endpoint that almost certainly means a second order for the same rows. The third weakness is that loadFail and loadEmpty are empty, so a failed submission leaves the screen exactly as it was, with no message.

I treat all three as one feature: a deliberate, single submission. Confirmation happens before the request, the in-flight guard covers the time during it, and the failure message covers the time after it. Each part is small, and they only make sense together. A confirmation dialog alone still allows a double send if the user confirms and taps save again quickly. A guard alone still sends unreviewed orders.

For the confirmation I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already leans on android.app through Activity, and a one-off confirmation does not justify a custom layout. The message lists the receiver name, phone, address, the number of rows in listDatas, and the price string exactly as the intent carried it. That is the same raw string that tvPrice shows, so the dialog and the screen agree. The phone, the address and even the price can be null: the phone and address come from the default-address bean or the picker extras, and the price is just whatever getStringExtra returned. A small helper turns null into an empty string so the dialog never prints the word null. Cancel is a null listener, so dismissing the dialog leaves every field as it was and the user can still change the address or the note.

The id joining moves unchanged into a private submitOrder method that the positive button calls. I keep the existing comment about how ids are joined with it, because the behaviour is identical. Rows with ids 5 and 8 still give "(5,8)", and an empty list still gives "()". I deliberately do not start rejecting an empty list. Nothing in the task asks for that, and it would change what gets sent. The dialog does show "商品数量:0" in that case, so the user at least sees it. The note text is now read from tvBz when the user confirms rather than at the first tap. That is slightly better, and I adjust the comment to say so.

For the in-flight guard I keep a private boolean submitting and also disable tvSave. Disabling the view gives visible feedback and stops touches from reaching the listener. The flag is still needed. Two taps can be queued before the first dialog is even drawn, which would stack two dialogs, and the flag makes the save branch return early for any tap that arrives after confirmation. submitOrder checks the flag too, so confirming on a second stacked dialog cannot send a second request. The flag is set and the button disabled just before the requestAddOrder call.

Resetting happens only on failure. On success the activity finishes, so there is nothing to re-enable. On failure, both loadFail and loadEmpty with requestId 3 go to one helper. It clears the flag, re-enables tvSave and shows "提交失败,请重试!" through CustomToast, the same toast utility the success path uses. I handle loadEmpty as well as loadFail because I cannot be sure which one the presenter calls for an empty or odd reply to the add-order request. If it were loadEmpty and I ignored it, the save button would stay disabled forever, which is worse than today. The presenter probably reports transport errors through loadFail, but that still has to be checked against the presenter. The base class may already show its own error toast, and a second short toast would be a tolerable overlap.

Request id 1 failures stay untouched. The default-address request failing already leaves shouhuorenName empty, and the existing "请选择收货地址!" toast covers that when the user taps save. Adding a separate message there would be a different feature.

The user-visible changes are these: tapping save with a receiver present opens a dialog titled "确认提交订单" instead of sending; the order is sent only from its "提交" button; the save view greys out while the order is pending; and a failed submit shows a toast and makes save usable again. Save with no receiver behaves as before, with the same toast and no request. The caller in the shopping-cart screen starts this activity for result with code 100 and only cares that RESULT_OK comes back on success. That path is unchanged: loadSuccess for id 3 still toasts, sets the result and finishes.

The class header comment describes saving as needing a receiver name and then submitting request id 3. That would become false, so I update it to mention the confirmation and the guard. The field comment for submitting explains when it is set and cleared, so the next reader does not have to reconstruct the lifecycle from three methods.

A worked example. Take two rows with ids 5 and 8, price "128.00", and a default address with name, phone and address filled in. Today one tap calls requestAddOrder(3, "(5,8)", wldwid, name, phone, address, note) at once. A quick second tap calls it again with the same arguments. With the change, the first tap shows a dialog with the name, phone and address lines, "商品数量:2" and "合计:128.00". Tapping "提交" sends exactly one requestAddOrder(3, "(5,8)", ...), sets submitting to true and disables tvSave. Further taps do nothing. If loadFail(…, 3) arrives, the button comes back with the failure toast, and a new tap shows the dialog again.

A second example: the user picks another address through the picker, so onActivityResult with code 100 overwrites the three fields. Then they tap save, read the dialog and cancel. No request is sent, submitting stays false, the button stays enabled, and the picker can be opened again as before.

A test should pin down several things. Save with an empty name never opens the dialog or calls the presenter. Save with a name opens the dialog but does not call requestAddOrder until the positive button is pressed. After confirming, a second save tap does not call requestAddOrder again. A loadFail or loadEmpty with requestId 3 re-enables tvSave and allows exactly one more submission. Failures with requestId 1 do not touch the button. The ordersgood string for ids 5 and 8 must still be "(5,8)", and for an empty list still "()".

@@ -3,12 +3,15 @@
  * a delivery address. initData decodes the rows into the adapter's list and requests the default
  * address as request id 1, whose reply fills both the address views and the three receiver fields.
  * Tapping the address row opens MyAddressListAvtivity with request code 100, and an OK result
- * overwrites those same fields. Saving needs a receiver name, joins the row ids and submits
- * request id 3; when that succeeds, the activity returns RESULT_OK and finishes.
+ * overwrites those same fields. Saving needs a receiver name and a confirmation in a summary
+ * dialog; it then joins the row ids and submits request id 3, ignoring further taps until that
+ * request fails. When it succeeds, the activity returns RESULT_OK and finishes.
  */
 package com.valvovio.salestorage.ui.act.businesscircles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,6 +161,12 @@
     String shouhuorendianhua;
     String shouhuorendizhi;
 
+    /**
+     * True from the moment the order request is sent until it fails; while set, further taps on
+     * save are ignored so the same cart rows cannot be submitted twice.
+     */
+    private boolean submitting;
+
     public void initListener() {
         tvSave.setOnClickListener(this);
         llAddress.setOnClickListener(this);
@@ -185,12 +194,25 @@
 
     @Override
     public void loadFail(Object data, int requestId) {
-
+        if (requestId == 3) {
+            onSubmitFailed();
+        }
     }
 
     @Override
     public void loadEmpty(Object data, int requestId) {
-
+        if (requestId == 3) {
+            onSubmitFailed();
+        }
+    }
+
+    /**
+     * Lets the user try again after the order request did not go through.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        tvSave.setEnabled(true);
+        CustomToast.showShortGravityCenter("提交失败,请重试!");
     }
 
     @Override
@@ -202,23 +224,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // A tap while an order is already on its way is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Only the name is checked; the phone and address are sent as they are.
                 if (TextUtils.isEmpty(shouhuorenName)) {
                     CustomToast.showShortGravityCenter("请选择收货地址!");
                     return;
                 }
-
-                // Ids are joined with commas and wrapped in parentheses. For example, rows with
-                // ids 5 and 8 give "5,8,", which becomes "(5,8)" once the trailing comma is cut;
-                // an empty list yields "()".
-                String ordersgood = "";//订单明细编号逗号分割
-                for (ShopCarListBean carInfo : listDatas) {
-                    ordersgood += carInfo.getId() + ",";
-                }
-                ordersgood = "(" + (ordersgood.isEmpty() ? ordersgood : ordersgood.substring(0, ordersgood.length() - 1)) + ")";
-                // Request id 3 matches the success branch in loadSuccess; the note text is read at
-                // the moment of the tap.
-                mPresenter.requestAddOrder(3, ordersgood, wldwid, shouhuorenName, shouhuorendianhua, shouhuorendizhi, tvBz.getText().toString());
+                // Nothing is sent until the user confirms the summary.
+                showSubmitConfirmDialog();
                 break;
             case R.id.ll_address:
                 Bundle bundle = new Bundle();
@@ -227,6 +243,57 @@
                 readyGoForResult(MyAddressListAvtivity.class, 100, bundle);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the receiver, the number of rows and the total before the order is
+     * sent. Cancelling leaves everything as it was so the address or note can still be changed.
+     */
+    private void showSubmitConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("收货人:").append(textOrEmpty(shouhuorenName)).append("\n");
+        message.append("电话:").append(textOrEmpty(shouhuorendianhua)).append("\n");
+        message.append("地址:").append(textOrEmpty(shouhuorendizhi)).append("\n");
+        message.append("商品数量:").append(listDatas.size()).append("\n");
+        message.append("合计:").append(textOrEmpty(price));
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sends the order as request id 3 and blocks further submissions until it fails.
+     */
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        // Ids are joined with commas and wrapped in parentheses. For example, rows with
+        // ids 5 and 8 give "5,8,", which becomes "(5,8)" once the trailing comma is cut;
+        // an empty list yields "()".
+        String ordersgood = "";//订单明细编号逗号分割
+        for (ShopCarListBean carInfo : listDatas) {
+            ordersgood += carInfo.getId() + ",";
+        }
+        ordersgood = "(" + (ordersgood.isEmpty() ? ordersgood : ordersgood.substring(0, ordersgood.length() - 1)) + ")";
+        submitting = true;
+        tvSave.setEnabled(false);
+        // Request id 3 matches the success branch in loadSuccess; the note text is read at
+        // the moment of confirmation.
+        mPresenter.requestAddOrder(3, ordersgood, wldwid, shouhuorenName, shouhuorendianhua, shouhuorendizhi, tvBz.getText().toString());
     }
 
     @Override
